The video gallery forgets which album the user was browsing. Whenever the gallery reloads, for instance after a reset request or a load that finishes while the screen is open, the grid jumps back to all videos and the title resets. The same happens when the system recreates the screen, such as after rotation. Someone who has narrowed the grid to one folder then has to find it again in the picker. The chosen album should survive reloads and recreation, as long as it still exists. When it has disappeared, the gallery should fall back to all videos.

Today `buildAlbums` runs on every load-complete broadcast and always ends the same way. It refills `videos` with everything the loader returned, groups those videos into `albums` with the all-videos entry first, sets the title to the all-videos string and notifies the adapter. The album choice the user made in `onItemClick` exists only as the current contents of `videos` and the text in `albumNameText`. Nothing records which album it was, so the next `buildAlbums` overwrites it without knowing anything was chosen.

There are at least two ways to reach a second `buildAlbums` while the user sits in an album. The first is `onReset`: when `resetPending` is set it clears both lists and asks the loader for a fresh load, and the broadcast that follows rebuilds the grid as all videos. The second is fragment recreation. `targetMode` is kept in the arguments precisely so a recreated fragment keeps its mode, but the album choice lives only in memory and is gone after rotation. A recreated fragment registers the receiver, calls `loadVideos`, and ends up on all videos again.

The fix is to remember the album choice explicitly and apply it at the end of every rebuild. `onItemClick` records the choice, and the instance state saves and restores it. `buildAlbums` then looks the choice up among the freshly built albums instead of always forcing the all-videos view.

The obvious representation is just the album name, but that is not enough here. `buildAlbums` deliberately lets `HashMap` group videos with no `bucketName` under a null key, so `null` is a real album name. A bucket could also be called the same as the localized all-videos string. I therefore keep two fields. `rememberedAllVideos` is true while the all-videos entry is shown, and `rememberedAlbumName` holds the bucket name otherwise. The lookup starts at index 1 of `albums`, so the all-videos entry is never matched by name. It compares with `Objects.equals`, so the null-named album can be found again. That needs a `java.util.Objects` import next to the other `java.util` imports.

In `onItemClick` I decide whether the tapped entry is the all-videos album from `pos == 0`. The field comment on `albums` says entry 0 is always the all-videos album, and the picker is handed that same list, so `pos` is probably an index into it. Comparing positions avoids relying on object identity. If the picker copies its items through a bundle, identity would break after recreation. The recording goes after the existing guards, so a null or empty album that is ignored today also leaves the memory untouched.

For persistence I override `onCreate(Bundle)` to read the two values back and `onSaveInstanceState` to write them, calling `super` in both. `onCreate` runs before the view exists, so the memory is in place before `onInitView` registers the receiver and starts the load. When the completion broadcast arrives, `buildAlbums` already knows what to restore. `Bundle.putString` accepts null, so the null-named album round-trips. `getBoolean` gets a default of true, so a bundle without the key means all videos, which is today's behaviour.

The restoring step is a new private method that `buildAlbums` calls after `hideView(progressLayout)`. It replaces the unconditional title reset and notify. It asks a helper for the remembered album. The helper returns null when the all-videos entry is remembered, and also when no later entry has that name with a non-empty video list. On null it clears the memory back to all videos and uses `albums.get(0)`. That entry always exists after `buildAlbums`, even when the loader returned nothing, because it is added unconditionally. When the found album is not entry 0, it refills `videos` from that album's list. It sets the title from the album's name and notifies the adapter. For the all-videos case the title is `getString(R.string.gallery_all_videos)`, which is exactly the text set today, so the default path looks the same as before.

The order inside `buildAlbums` matters. The grouping loop reads `videos` as the full list, and the all-videos album is built as a copy of it. Replacing `videos` with a single album's contents must happen after both of those steps, which is why the new call sits at the very end. The comment on the all-videos copy currently says only `onItemClick` clears `videos` before filling it with an album. After this change the restore step does the same, and the copy is still what keeps the all-videos album intact, so I extend that comment. The javadoc of `buildAlbums` claims it resets the title to all videos, and that is no longer always true, so I mend it as well.

Take a library with buckets Camera, Camera and Screen. The user opens the picker, taps Screen, and then a reset triggers a reload of the same files. With the present lines the grid shows three videos and the title reads all videos. With the new lines `rememberedAllVideos` is false and `rememberedAlbumName` is "Screen". The lookup finds the Screen album with one video, so the grid shows that one video under the Screen title. If the Screen video was deleted before the reload, no Screen album is built. The memory then falls back to all videos, and the grid shows the two Camera videos under the all-videos title.

The empty-state handling stays where it is and still tests the full list the loader returned. If the loader returns nothing, the no-video layout shows as before, the remembered album is not found, and the title falls back to all videos. `noVideoLayout` is never shown just because a remembered album happens to be small, since albums in `albumMap` only exist when at least one video was added to them.

I considered restoring the whole state in `onInitView` or having `onReset` keep the current `videos` list around. Both tie the album choice to one particular trigger of a reload. `buildAlbums` is the single place every reload passes through, whether from `loadVideos`, from `onReset`, or from a load another screen started on the shared loader. Putting the restore there covers all of them. `onReset` itself needs no change: it clears the lists but leaves the memory, and the rebuild then restores the album.

I deliberately leave `selectedVideo` alone. The adapter probably keeps its own highlight, and restoring a selection the grid might not show would let Continue open a video the user cannot see as chosen. Continue already checks that the file exists and that the duration is at least 1000, so a stale selection after a reload is still validated. The scroll position is also left alone on reload. Only a fresh pick in `onItemClick` scrolls to 0, as it does now.

A test should pin down four things. Picking a non-first album and then delivering a second load-complete broadcast keeps that album's videos and name. Picking the null-named bucket survives a save and restore of the instance state. A remembered album that no longer exists falls back to the all-videos entry and clears the memory. A bucket whose name equals the all-videos string is not confused with entry 0.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import events.PlaylistEvents;
@@ -83,6 +84,18 @@
      * buildAlbums.
      */
     private final List<GalleryAlbumItem> albums = new ArrayList<>();
+
+    private static final String STATE_ALL_VIDEOS = "state_all_videos";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
+     * Album the user last chose in the picker, kept across reloads and saved with the instance
+     * state. While rememberedAllVideos is true the all-videos album is shown and
+     * rememberedAlbumName is ignored; otherwise a null name is a real album, the one holding
+     * videos with no bucketName.
+     */
+    private boolean rememberedAllVideos = true;
+    private String rememberedAlbumName = null;
 
     /**
      * Tracks whether the picker was opened here, so onBackPressed closes the picker before leaving
@@ -243,8 +256,8 @@
 
     /**
      * Runs on each load-complete broadcast. It copies the loader's videos, shows or hides the
-     * empty-state view, groups videos by bucketName, rebuilds albums, and resets the title to all
-     * videos.
+     * empty-state view, groups videos by bucketName, rebuilds albums, and then shows the
+     * remembered album, or all videos when that album no longer exists.
      */
     private void buildAlbums() {
         videos.clear();
@@ -271,8 +284,8 @@
             bucketVideos.add(videos.get(i));
         }
         albums.clear();
-        // The all-videos album gets a copy of videos. onItemClick clears videos before adding an
-        // album's list, so sharing the list would empty this album.
+        // The all-videos album gets a copy of videos. onItemClick and showRememberedAlbum clear
+        // videos before adding an album's list, so sharing the list would empty this album.
         albums.add(new GalleryAlbumItem(getString(R.string.gallery_all_videos), new ArrayList<>(videos)));
         // Album order after the first entry follows HashMap iteration, not name or date.
         for (String albumName : albumMap.keySet()) {
@@ -280,12 +293,49 @@
             albums.add(new GalleryAlbumItem(albumName, albumVideos));
         }
         hideView(progressLayout);
+        // Must run last: the grouping above and the all-videos copy both read the full list.
+        showRememberedAlbum();
+    }
+
+    /**
+     * Puts the remembered album back into the grid after a rebuild. When it is gone, the memory
+     * falls back to the all-videos album, which buildAlbums always adds as entry 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRememberedAlbum() {
+        GalleryAlbumItem album = findRememberedAlbum();
+        if (album == null) {
+            rememberedAllVideos = true;
+            rememberedAlbumName = null;
+            album = albums.get(0);
+        } else {
+            videos.clear();
+            videos.addAll(album.getVideos());
+        }
         if (albumNameText != null) {
-            albumNameText.setText(getString(R.string.gallery_all_videos));
+            albumNameText.setText(album.getName());
         }
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the non-empty album after entry 0 whose name matches the remembered one, or null
+     * when all videos are remembered or no such album was built.
+     */
+    private GalleryAlbumItem findRememberedAlbum() {
+        if (rememberedAllVideos) {
+            return null;
+        }
+        for (int i = 1; i < albums.size(); i++) {
+            GalleryAlbumItem album = albums.get(i);
+            if (Objects.equals(album.getName(), rememberedAlbumName)
+                    && album.getVideos() != null && album.getVideos().size() > 0) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private final BroadcastReceiver loadCompleteReceiver = new BroadcastReceiver() {
@@ -319,6 +369,11 @@
         if (albumItem.getVideos() == null) return;
         if (albumItem.getVideos().size() == 0) return;
 
+        // Remembered so a later reload or a recreated fragment comes back to this album; entry 0
+        // of albums is the all-videos album.
+        rememberedAllVideos = pos == 0;
+        rememberedAlbumName = rememberedAllVideos ? null : albumItem.getName();
+
         albumNameText.setText(albumItem.getName());
 
         videos.clear();
@@ -333,6 +388,24 @@
             videoRecyclerView.scrollToPosition(0);
         }
         closeAlbumPicker();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onInitView starts the load, so the first buildAlbums already knows
+        // which album to show.
+        if (savedInstanceState != null) {
+            rememberedAllVideos = savedInstanceState.getBoolean(STATE_ALL_VIDEOS, true);
+            rememberedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_VIDEOS, rememberedAllVideos);
+        outState.putString(STATE_ALBUM_NAME, rememberedAlbumName);
     }
 
     @Nullable
